When startup initialization takes longer than the ten-second wait, `getValue` and `getDefaultValue` go on to read the local config version as if initialization had finished. Callers then get a version that may be stale or half prepared, and nothing records that the wait ran out. A wait that expires should count as not ready: both methods return null, and the expiry is logged and reported under the existing wait-failure error code. An interrupted wait already gives null, but it also swallows the interrupt; the calling thread should keep its interrupt status. The wait length and successful waits stay unchanged.

The fault sits in `waitForInit`. It calls `initLatch.await(10, TimeUnit.SECONDS)` and drops the result. That overload of `await` returns true when the latch reaches zero and false when the time runs out, so the one piece of information that separates the two outcomes is thrown away. The next lines log "finish wait for init." and return true in both cases.

The two getters trust that answer. Each blocks in `waitForInit` first and returns null only if it gets false; otherwise it goes on to the local config version. So the guard in front of the read works for an interrupted thread but does nothing for a slow start, which is the more likely case on a loaded device. The comment in `getValue` even says so: false comes back only after an interrupted wait.

Take a start where `onInitFinished` runs twelve seconds after a thread enters `getValue`, with a local file still holding cvv "5" that initialization is about to replace. Under the present lines `await` returns false at ten seconds, `waitForInit` returns true, and the caller receives "5" two seconds before the file is settled. Under the new lines `waitForInit` returns false at ten seconds and the caller receives null. A call made at thirteen seconds finds `initialized` set and reads the new version in both cases.

Null is the right answer for the expired wait because the contract already has it. Both getters are marked `@Nullable`, and null is what they return today when the wait is interrupted. A caller that copes with an interrupted wait therefore needs nothing new. Throwing an exception would be a new kind of result for a method that has never thrown one on this path, and I see no reason to force that on callers.

I also consider waiting without a limit, so that the answer is always true. That turns a slow start into a hang, and if the reading thread is one that initialization itself depends on, it never ends. The limit is plainly deliberate, so I keep ten seconds and only give the figure a name, `INIT_WAIT_SECONDS`, because it is now needed twice: once for `await` and once in the failure text.

There is a small race at the limit. `onInitFinished` sets `initialized` and only then counts the latch down, so `await` can give up in the instant between the two, or just before both. If I looked only at the result of `await`, such a caller would be told that initialization is unfinished when the flag already says otherwise. So the new check accepts either signal: `released || initialized.get()`. The order in `onInitFinished` now matters for this second reason, and its comment should say so.

An expired wait must not set `initialized`. The flag means that initialization has finished, and raising it on a timeout would send every later caller down the fast path to an unsettled file. Leaving it alone means a later call waits again for up to ten seconds, which is what happens today as well. A thread that calls `getValue` and then `getDefaultValue` during a very slow start can thus still block twice. I leave that as it is; sharing one time budget between calls is a different question.

The expiry also needs to leave a trace. At present the log claims a finished wait, which would mislead anyone reading it. I log the expiry at the info level and report it under `ErrorCode.WaitForInitFailure`, the code the interrupted branch already uses, since it names exactly this failure. The text keeps the same opening, "wait for ConfigManagerImpl#init fails. ", and continues with "timed out after 10 seconds, initCode=" and the current code, so the two causes can be told apart.

Including `initCode` is cheap and useful. The field is volatile, so the waiting thread sees the latest value written by the startup task. If it still reads `Start`, the initializer has not reported anything; any other value suggests the delay lies between that report and the call to `onInitFinished`. Two call sites now build the same report, so a small private `reportWaitFailure` holds the code and the common prefix. For the interrupted branch the resulting message is the same as before.

The interrupted branch has a related fault. When `await` throws `InterruptedException` it clears the thread's interrupt status, and the method then returns false without restoring it. Code further up, typically a worker asked to stop, can no longer tell that it was interrupted, since all it sees is a null version. Restoring the status with `Thread.currentThread().interrupt()` is the usual remedy when a method cannot pass the exception on.

This has a visible effect. Suppose a thread is interrupted inside `getValue` and then calls `getDefaultValue` while initialization is still running. Today the first call returns null and the second starts a fresh wait of up to ten seconds. With the status kept, the second `await` throws at once and the call returns null straight away, with a report of its own. For a thread that has been told to stop, that is the better behaviour. I restore the status after logging and reporting, so that neither of those runs with the interrupt pending.

The shape of the method changes a little as well. The nested conditions make it hard to see which paths lead to true, so I return early from the fast path and from the case where the latch is already at zero. Their results do not change: both still return true, and the second still sets `initialized`. The startup side is untouched: the startup task still passes its thread priority to `onInitFinished`, and the manager that skips initialization still passes `Integer.MIN_VALUE`.

Several comments become false or incomplete and have to follow. The file header says that the getters block and then read, with no word on a failed wait. The note on `initLatch` says threads block until release, which was never quite true given the limit. The comment in `getValue` names interruption as the only cause of false, and the return description of `getDefaultValue` does not mention null at all. What remains to be checked is whether any caller treats a null version as "no config on the device"; as null is already possible, probably none does so harmfully.

A test should pin four things. With the latch never released, `waitForInit` returns false after the limit, `initialized` stays false and one failure is reported. With `onInitFinished` called during the wait, it returns true and reports nothing. With the waiting thread interrupted, it returns false and `Thread.currentThread().isInterrupted()` is true afterwards. And after an expired wait, a later `onInitFinished` makes the next call return true at once, which guards against the timeout leaving a lasting mark.

@@ -2,9 +2,10 @@
  * Exposes the local config version as a ConfigSource once startup initialization has finished.
  * InitConfigTask runs the initializer, stores backupCvv and initCode here, and in its finally
  * block calls onInitFinished, which sets the initialized flag and releases initLatch. getValue and
- * getDefaultValue first block in waitForInit and then read cvv and cv from LocalConfigFile. getKey
- * returns the backup cvv without waiting. isEnabled does not touch the latch and reads a
- * per-app-version flag from the shared config store.
+ * getDefaultValue first block in waitForInit and then read cvv and cv from LocalConfigFile. If the
+ * wait times out or is interrupted before initialization has finished, they return null and leave
+ * LocalConfigFile alone. getKey returns the backup cvv without waiting. isEnabled does not touch
+ * the latch and reads a per-app-version flag from the shared config store.
  */
 package com.valdanor.pinduoduo.apollo.startup;
 
@@ -40,9 +41,20 @@
     private static final String TAG = "Apollo.ConfigManagerImplV2";
 
     /**
-     * Released by onInitFinished; threads in waitForInit block on it until then.
+     * Longest time a single waitForInit call blocks. A wait that reaches it counts as failed.
+     */
+    private static final long INIT_WAIT_SECONDS = 10;
+
+    /**
+     * Released by onInitFinished; threads in waitForInit block on it until then, or until
+     * INIT_WAIT_SECONDS have passed.
      */
     public CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * True only once initialization has finished. A wait that times out leaves it false, so later
+     * callers do not take an unfinished initialization for a finished one.
+     */
     public volatile AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
@@ -77,8 +89,8 @@
     @Override
     @Nullable
     public String getValue() {
-        // waitForInit returns false only after an interrupted wait, and then no local version is
-        // read.
+        // waitForInit returns false after a wait that timed out or was interrupted. The local
+        // version may still be changing then, so it is not read.
         if (!waitForInit()) {
             return null;
         }
@@ -87,7 +99,7 @@
     }
 
     /**
-     * @return 本地配置文件的cv
+     * @return 本地配置文件的cv，等待初始化超时或被中断时为null
      */
     @Override
     @Nullable
@@ -110,7 +122,8 @@
 
     public final void onInitFinished(int threadPriority) {
         // The flag is set before the countDown, so a thread released from the latch, or one
-        // arriving later, takes the fast path in waitForInit.
+        // arriving later, takes the fast path in waitForInit. A thread whose wait runs out at this
+        // very moment also relies on the order: it checks the flag before giving up.
         initialized.set(true);
         initLatch.countDown();
 
@@ -132,29 +145,48 @@
 
     /**
      * wait for init ConfigManager finished.
+     *
+     * @return true if initialization has finished, false if the wait timed out or was interrupted
+     * first. After an interrupted wait the thread's interrupt status is still set.
      */
     public final boolean waitForInit() {
         // Fast path: once initialized is set, the latch is not touched again.
-        if (!initialized.get()) {
-            // A latch already at zero means initialization has finished, so the flag is set to
-            // skip the latch on later calls.
-            if (initLatch.getCount() <= 0) {
-                initialized.set(true);
-            } else {
-                try {
-                    Logger.d(TAG, "start to wait for init.");
-                    // Blocks for at most 10 seconds waiting for onInitFinished.
-                    initLatch.await(10, TimeUnit.SECONDS);
-                    Logger.d(TAG, "finish wait for init.");
-                    return true;
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, "initLatch exception", e);
-                    PapmUtils.reportErrorCode(ErrorCode.WaitForInitFailure.code,
-                            "wait for ConfigManagerImpl#init fails. " + e.getMessage(), null, null);
-                    return false;
-                }
+        if (initialized.get()) {
+            return true;
+        }
+        // A latch already at zero means initialization has finished, so the flag is set to
+        // skip the latch on later calls.
+        if (initLatch.getCount() <= 0) {
+            initialized.set(true);
+            return true;
+        }
+        try {
+            Logger.d(TAG, "start to wait for init.");
+            // await returns false when the time runs out before onInitFinished releases the latch.
+            boolean released = initLatch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+            // onInitFinished may have set the flag just as the time ran out.
+            if (released || initialized.get()) {
+                Logger.d(TAG, "finish wait for init.");
+                return true;
             }
+            String reason = "timed out after " + INIT_WAIT_SECONDS + " seconds, initCode=" + initCode;
+            Logger.i(TAG, "stop waiting for init, " + reason);
+            reportWaitFailure(reason);
+            return false;
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "initLatch exception", e);
+            reportWaitFailure(e.getMessage());
+            // await cleared the interrupt status when it threw; restore it for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return true;
+    }
+
+    /**
+     * Reports a wait that ended before initialization had finished.
+     */
+    private void reportWaitFailure(String reason) {
+        PapmUtils.reportErrorCode(ErrorCode.WaitForInitFailure.code,
+                "wait for ConfigManagerImpl#init fails. " + reason, null, null);
     }
 }
